When a group's public text is set to null, EmGroup still reports that a public text is present, and the receiver of the parcel is told the same. Make the reported state match the text that was last set, so nobody acts on a text that isn't there.

setPublicText stores whatever it is given and then puts gettext at 1 unconditionally. The flag exists so that ifGetPublicText can tell a reader whether there is a public text, and it travels through the parcel beside the text. With a null argument the two contradict each other: the text is gone, yet the flag announces it. The method's own comment admits this, and also that nothing in the class returns the flag to 0, so an object that once carried a text can never withdraw it.

Take setPublicText(null) on a new EmGroup. Today publicText is null and gettext becomes 1; afterwards publicText is null and gettext is 0. Take setPublicText("hello") followed by setPublicText(null): today the flag stays at 1 after the second call, while the new code brings it back to 0. setPublicText("hello") alone gives 1 both before and after.

I want the decision in the setter, because that is where text and flag are written together. Computing the answer from publicText when someone asks would also work, but then the stored gettext, which is what goes into the parcel, could disagree with it unless the writing side changed as well. Setting the field correctly at the source leaves the parcel layout alone: it is still one int, holding 0 or 1. The empty string needs a deliberate choice. It is a real value, such as a group whose public text is blank, so it keeps raising the flag; only null means there is no text.

The one visible difference is for a caller that passes null and relies on the flag being 1 anyway, perhaps to mark that an answer arrived. That is probably not intended, but the callers of setPublicText should be checked for it. Both comments describing the flag have to follow the new rule. A test should pin down null, the empty string, an ordinary text, and a text followed by null, ideally reading the flag again after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable envelope for a group operation: sender and receiver ids, an EmInvitation, group id,
  * action, a public-text flag and text, join time, a list of EmGroupInfo, a type code and a
- * condition string. setPublicText stores the text and raises the gettext flag that ifGetPublicText
- * reports, and that flag travels through the parcel with the rest.
+ * condition string. setPublicText stores the text and sets the gettext flag that ifGetPublicText
+ * reports: 1 for a text, 0 when the text is null. That flag travels through the parcel with the
+ * rest.
  */
 package com.em.mobile.aidl;
 
@@ -95,13 +96,20 @@
 	}
 	
 	/**
-	 * Setting the text always sets gettext to 1, even when the text is null, and no method in this
-	 * class sets it back to 0.
+	 * Keeps gettext in step with the text: any non-null text, the empty string included, sets it
+	 * to 1, and null sets it back to 0, so a text that was set earlier can be withdrawn.
 	 */
 	public void setPublicText(String _publicText)
 	{
 		publicText = _publicText;
-		gettext=1;
+		if (_publicText != null)
+		{
+			gettext = 1;
+		}
+		else
+		{
+			gettext = 0;
+		}
 	}
 	
 	public String getPublicText()
